DebugJumpPoint builds itself the long way. Each of its two constructors assigns every field by hand, so the rule it must keep is spread over two nearly identical blocks: line jump points have no paragraph name, and paragraph jump points carry -1 for file, line and original line. The ":" separator that shapes the lookup key is typed separately in each key builder and again in toString. getKey() also routes its result through a temporary variable in a switch. I want the class reduced so each of these facts lives in one place. Keys, strings and constructor behaviour must stay exactly as they are today.

The class has two public constructors, one for line jump points and one for paragraph jump points. Each assigns all eight fields on its own. The line constructor sets the type to JumpPointType.TYPE_LINE, leaves paragraphName null and copies file, line, paragraph id and original line from its arguments. The paragraph constructor sets TYPE_PARAGRAPH, copies the paragraph name and id, and hard-codes -1 for fileNumber, lineNumber and origLine. The two blocks differ only in a handful of values. Their assignment order even differs, which makes them harder to compare at a glance.

The cost is that the invariant in the class comment, "paragraph jump points set file, line and origLine to -1, while line jump points keep paragraphName null", has no single home. Anyone adding a field has to remember to assign it in both bodies. Nothing would flag a missed assignment on a mutable field, because it would silently default to 0.

I plan to funnel both public constructors into one private constructor that takes every field explicitly, type included. The line constructor becomes a single this(...) call passing null for the paragraph name. The paragraph constructor becomes a single this(...) call passing -1 for file, line and original line. Each constructor then reads as a statement of what that kind of jump point is. All the assignments happen once.

This also lets me tighten the fields. paragraphId and origLine are never written after construction, since the only setters are setFileNumber and setLineNumber. They can become final. fileNumber and lineNumber have to stay mutable: the debug listener builds a paragraph jump point and then calls setFileNumber and setLineNumber on it. The origLine comment currently says it is "set only by the line constructor". With a shared private constructor, every path sets it, so I reword the comment to say only the line constructor supplies it and it is -1 for paragraph jump points.

An alternative would be to keep both constructors and have the paragraph one call the line one, then overwrite paragraphName and type. That fails because type and paragraphName are final, and it would invert the relationship for no gain. A private all-fields constructor is the plain way to share the assignments.

The second kind of duplication is the key format. getKey(programName, fileNumber, lineNumber) concatenates with ":" twice. getKey(programName, paragraphName) does it once, and toString appends ":" and the type. I will pull the separator into a private static final KEY_SEPARATOR constant and use it in all three places, so the key shape is stated once. The constant is private and its value is ":", so nothing outside the class can observe a change. The listener compares keys it builds through the static getKey overloads with theJumpPoint.getKey(), and both sides keep producing the same strings.

The instance getKey() currently declares a ret variable, assigns it in each case, breaks, and returns it after the switch. Returning directly from each case removes the variable and the breaks. The default branch still throws UnsupportedOperationException. The javac reachability rules accept a switch where every case returns or throws, so no trailing return is needed.

Two concrete inputs make the point. Take a line jump point for program PROG with file 2 and line 140. Under the present code, getKey() yields "PROG:2:140", and under the new code it is still "PROG" + ":" + 2 + ":" + 140, that is "PROG:2:140". Now take a paragraph jump point for PROG and paragraph MAIN. Today it gets fileNumber, lineNumber and origLine of -1 and the key "PROG:MAIN". After the change, the this(...) call passes -1 for the same three fields and the key is the same "PROG:MAIN". toString appends ":" and the TYPE_PARAGRAPH value exactly as before. If the listener then calls setFileNumber(3) and setLineNumber(50) on that paragraph point, the key is still "PROG:MAIN", because getKey() branches on type. That matches current behaviour.

For edge cases, a null paragraph name passed to the paragraph constructor still produces "PROG:null", since the concatenation is unchanged. The line constructor still records origLine as given. The listener's check that getLineNumber() equals getOrigLine() therefore behaves identically, including after setLineNumber moves the line. Public signatures, getters and setters stay as they are. No caller needs adjusting.

A test should pin the exact key strings for one line point and one paragraph point. It should check that a paragraph point reports -1 from getFileNumber, getLineNumber and getOrigLine and that a line point reports a null paragraph name. It should also assert that toString equals getKey() followed by ":" and the type. Those assertions hold before and after, which is what a pure refactor should guarantee.

@@ -8,38 +8,38 @@
 import com.cymevel.debugger.protocol.JumpPointType;
 
 public class DebugJumpPoint {
+    private static final String KEY_SEPARATOR = ":";
+
     private final int type;
     private final String threadName;
     private final String programName;
     private final String paragraphName;
     private int fileNumber;
     private int lineNumber;
-    private int paragraphId;
+    private final int paragraphId;
     /**
-     * Set only by the line constructor; it stays -1 for paragraph jump points.
+     * Supplied only by the line constructor; it is -1 for paragraph jump points.
      */
-    private int origLine;
+    private final int origLine;
 
     public DebugJumpPoint(String threadName, String programName, int fileNumber, int lineNumber, int paragraphId, int origLine) {
-        type = JumpPointType.TYPE_LINE;
+        this(JumpPointType.TYPE_LINE, threadName, programName, null, fileNumber, lineNumber, paragraphId, origLine);
+    }
+
+    public DebugJumpPoint(String threadName, String programName, String paragraphName, int paragraphId) {
+        this(JumpPointType.TYPE_PARAGRAPH, threadName, programName, paragraphName, -1, -1, paragraphId, -1);
+    }
+
+    private DebugJumpPoint(int type, String threadName, String programName, String paragraphName,
+                           int fileNumber, int lineNumber, int paragraphId, int origLine) {
+        this.type = type;
         this.threadName = threadName;
         this.programName = programName;
-        this.paragraphName = null;
+        this.paragraphName = paragraphName;
         this.fileNumber = fileNumber;
         this.lineNumber = lineNumber;
         this.paragraphId = paragraphId;
-        this.origLine= origLine;
-    }
-
-    public DebugJumpPoint(String threadName, String programName, String paragraphName, int paragraphId) {
-        type = JumpPointType.TYPE_PARAGRAPH;
-        this.threadName = threadName;
-        this.programName = programName;
-        this.paragraphName = paragraphName;
-        this.paragraphId = paragraphId;
-        fileNumber = -1;
-        lineNumber = -1;
-        this.origLine = -1;
+        this.origLine = origLine;
     }
 
 
@@ -52,34 +52,28 @@
      * threads share a key; for example program PROG and paragraph MAIN give "PROG:MAIN".
      */
     public String getKey() {
-        String ret;
-
         switch (type) {
             case JumpPointType.TYPE_LINE:
-                ret = getKey(programName, fileNumber, lineNumber);
-                break;
+                return getKey(programName, fileNumber, lineNumber);
 
             case JumpPointType.TYPE_PARAGRAPH:
-                ret = getKey(programName, paragraphName);
-                break;
+                return getKey(programName, paragraphName);
 
             default:
                 throw new UnsupportedOperationException();
         }
-
-        return ret;
     }
 
     public static String getKey(String programName, int fileNumber, int lineNumber) {
-        return programName + ":" + fileNumber + ":" + lineNumber;
+        return programName + KEY_SEPARATOR + fileNumber + KEY_SEPARATOR + lineNumber;
     }
 
     public static String getKey(String programName, String paragraphName)  {
-        return programName + ":" + paragraphName;
+        return programName + KEY_SEPARATOR + paragraphName;
     }
 
     public String toString() {
-        return getKey()+ ":" +type;
+        return getKey() + KEY_SEPARATOR + type;
     }
 
     public int getParagraphId() {
